The error-report upload has two faults. When the report directory exists but cannot be listed, `listFiles` returns null and the upload throws from `onResult` instead of treating the directory as empty. The crash-shield path already treats that case as empty. Also, when there are more than 1000 readable error reports, only the first 1000 go into the payload, but the completion callback is given every report. So reports that were never sent are handled as if they had been. The callback should receive exactly the reports that went out.

The error-report branch of `onResult` runs when enabled is true, auto logging is on and data use is not restricted. It lists the report directory with a `ReportFileFilter(0)` and turns each file into a `SizedItem`. It keeps the ones with an error message and a timestamp, and sorts them with a `KindComparator(5)`. It then copies at most the first 1000 into a `JSONArray` and hands that array to `ReportFiles.sendReports` together with a `ReportCallback`.

The first weakness is in how the file array is obtained. The expression falls back to an empty array only when `getReportDir()` returns null. When the directory is there but `listFiles` itself returns null, `errorFiles` is null. That happens when the path is not a directory or the listing fails. The enhanced for loop then throws a NullPointerException out of `onResult`. The crash-shield branch, which scans the same directory with filter kind 3, already deals with this. It assigns the `listFiles` result first and replaces null with `new File[0]`, and its comment says exactly that. I want the error path to follow the same shape. A null result, whatever its cause, becomes an empty array, and the loop runs zero times.

The second weakness is the mismatch between payload and callback. The loop stops at `index < 1000`, but `new ReportCallback(errorReports, 1)` receives the whole sorted list. The comment even spells this out: 1500 files yield 1000 entries, while the callback gets all of them. The callback is constructed with the reports, so it probably acts on each one after the send, for example to clean up its file. If so, the 500 reports past the cap are treated as handled even though they were never in the request body. Whatever the callback does, it should only see what was actually sent.

Two ways to close the gap suggest themselves. One is to drop the cap and send everything. That changes the size of the request the server receives, which I do not want to touch. The other is to keep the cap and narrow what the callback sees. I take the second.

I build one list of the reports to send, a copy of the first `Math.min(size, 1000)` elements of the sorted list. That list fills the `JSONArray` and is also handed to the callback, so the payload and the callback cannot drift apart again. I copy the sublist into a fresh `ArrayList` rather than passing the view. The callback may outlive this method, and a view would stay tied to `errorReports`. An `ArrayList` also matches what the callback was given before, in case its constructor expects that type.

Some things stay exactly as they are. The sort order and the 1000 limit are unchanged, as are the "error_reports" key and the callback's second argument, 1. With zero surviving reports the sublist is empty, so an empty array is still sent and the callback still gets an empty list. The empty case only changes for the failed listing, which used to throw and now behaves like a missing directory. The crash-shield branch, the kind 13 fan-out and the other kinds are untouched. Both comments in this branch have to be updated: the one about the filter kind now also explains the null fallback, and the one about the cap must no longer say the callback gets the whole list.

Two examples show the effect. Take a directory holding 1500 readable error reports. Today the payload has 1000 entries and the callback is built with all 1500. Afterwards the payload still has 1000 entries and the callback is built with those same 1000, in sorted order. Now take a report path where `getReportDir()` is non-null but `listFiles` returns null. Today this throws a NullPointerException from the for loop. Afterwards zero reports are collected and an empty array is sent, exactly as when `getReportDir()` returns null.

A test should pin down three things. With more than 1000 valid reports, the callback must receive the same elements, in the same order, as the JSON payload. With 1000 or fewer reports, the callback must receive all of them. With a report path whose listing returns null, `onResult(true)` on kind 27 must return normally and send an empty array.

@@ -233,8 +233,13 @@
                     if (UserSettings.isAutoLogEnabled() && !DataPolicy.isRestricted()) {
                         File errorDir = ReportFiles.getReportDir();
                         // Uses filter kind 0 over the same directory that the crash path scans
-                        // with kind 3.
-                        File[] errorFiles = errorDir != null ? errorDir.listFiles(new ReportFileFilter(0)) : new File[0];
+                        // with kind 3. listFiles gives null for a missing directory or a listing
+                        // failure, so that case falls back to the empty array like a null
+                        // directory and the loop runs zero times.
+                        File[] errorFiles = errorDir != null ? errorDir.listFiles(new ReportFileFilter(0)) : null;
+                        if (errorFiles == null) {
+                            errorFiles = new File[0];
+                        }
                         ArrayList errorReports = new ArrayList();
                         for (File errorFile : errorFiles) {
                             SizedItem sizedItem = new SizedItem();
@@ -253,16 +258,15 @@
                             }
                         }
                         // After sorting, at most the first 1000 reports go into the payload, e.g.
-                        // 1500 files yield 1000 entries, while the callback receives the whole
-                        // sorted list.
+                        // 1500 files yield 1000 entries, and the callback receives exactly those
+                        // sent reports in the same order; the rest are not handed to it.
                         CollectionUtils.sortWith(errorReports, new KindComparator(5));
+                        ArrayList sentReports = new ArrayList(errorReports.subList(0, Math.min(errorReports.size(), 1000)));
                         JSONArray jSONArray = new JSONArray();
-                        int index = 0;
-                        while (index < errorReports.size() && index < 1000) {
-                            jSONArray.put(errorReports.get(index));
-                            index++;
-                        }
-                        ReportFiles.sendReports("error_reports", jSONArray, new ReportCallback(errorReports, 1));
+                        for (Object sentReport : sentReports) {
+                            jSONArray.put(sentReport);
+                        }
+                        ReportFiles.sendReports("error_reports", jSONArray, new ReportCallback(sentReports, 1));
                         return;
                     }
                     return;
